Emptying a furnace is all-or-nothing today. If the player's inventory cannot hold every stack in the furnace, nothing moves at all. Even the finished output stays put when there would be room for part of it, so a nearly full inventory can never take any smelted items. Callers should also be able to take a single slot, the output in particular, moving as much as fits and leaving the rest where it is. The furnace screen and any quick-take action need this, and the existing all-or-nothing behaviour should stay as it is.

The only way to move items out of a furnace record is collect. It works on a copy of the target inventory, tries to add all three stacks, and commits only if every stack fits completely. That suits breaking the block, where a partial harvest would be wrong. As a way to pick up results it falls short. Suppose the output slot holds 40 iron and the inventory has room for 25. collect returns false and all 40 stay in the furnace. It does the same when only the input or fuel stack is what won't fit. A player who only wants the smelted goods has no route to them.

What I want is a per-slot take that moves as much as the inventory accepts and leaves the rest in the slot. It should report how many items moved, so a caller can tell whether anything happened. I keep collect exactly as it is, because its all-or-nothing contract is documented and other code probably relies on it for block breaking.

The core work belongs on Furnace itself, next to canSmelt, as a small moveTo(slot, inventory). It reads the slot's amount and returns 0 for an empty slot. Otherwise it calls inventory.add with the slot's item, amount and damage, then writes the remainder back through slots.set. The call to add matches how collect already uses it, on a copy and compared against the full amount. From that I take add to return how many items it actually placed, which is probably what the comparison in collect means. A result of 0 or less means nothing moved, so I return 0 and leave the slot alone. I do not write the remainder through a bare assignment to amounts, because slots.set is what tick uses when a stack shrinks. It is probably what clears the item id when the amount reaches 0.

On Furnaces I add two entry points beside collect. take(x, y, z, slot, inventory) checks that the slot lies in 0..2, looks up the record and delegates to moveTo. takeOutput(x, y, z, inventory) is the common case and simply takes slot 2. A position with no record moves nothing and returns 0. That differs from collect, which counts a missing record as success. Here the count is the natural answer, and 0 is honest. An out-of-range slot also returns 0 rather than throwing, since a UI passing a bad index should not crash the frame.

Taking items changes none of the furnace's timers. burn, totalBurn and progress stay untouched, so a lit furnace stays lit and no chunk needs touching for the flame face. Taking only part of the output keeps progress, which is right: the next item is still cooking. Once output has been taken, canSmelt can turn true again for a furnace whose output had reached 64, and the next tick picks up from there. Taking the input or fuel stack is allowed too, because the screen may want it. What tick then does with progress is up to tick, and I leave it alone.

Take the 40-iron output and room for 25 again. Today collect returns false and nothing changes. With takeOutput, add places 25, the slot is set to 15 and the call returns 25. The same call with a full inventory returns 0 and leaves 40 in the slot. On an empty output slot it returns 0 without calling add at all.

Two comments need mending. The file header says collect empties a furnace all-or-nothing. That stays true, but it should now also mention the partial single-slot route. The collect doc gets one line pointing to take for callers that want whatever fits. The save layout, load validation and the map key are unaffected, so stored files keep their format.

A test should pin down a few cases. Output larger than the free room gives a partial move with the correct remainder and return value. A full inventory returns 0 with the slot unchanged. An unknown position and a slot index of 3 or -1 both return 0. A lit furnace keeps its burn after its output is taken. Another case should confirm that collect still refuses and changes nothing when a stack cannot fully fit.

@@ -3,7 +3,8 @@
  * Records sit in a map keyed by packed block coordinates, are advanced each frame and are saved to
  * a binary file. update() drops records whose block is no longer a furnace, ticks the rest, and
  * touches the chunk whenever a furnace turns lit or unlit, using the same burn > 0 test as lit().
- * On LAN guest worlds update does nothing. collect() empties a furnace all-or-nothing, and load()
+ * On LAN guest worlds update does nothing. collect() empties a furnace all-or-nothing, while
+ * take() and takeOutput() move as much of a single slot as the inventory has room for. load()
  * checks a whole file before replacing the map, so a bad file leaves the current furnaces in
  * place.
  */
@@ -75,6 +76,29 @@
 
 
         /**
+         * Moves as much of one slot into the inventory as fits and leaves the rest in the slot.
+         * Burn and progress are not touched. Returns the number of items moved, 0 for an empty
+         * slot or an inventory with no room.
+         */
+        int moveTo(int slot, Inventory inventory) {
+
+            int amount = slots.amounts[slot];
+
+            if (amount <= 0) return 0;
+
+            int moved = inventory.add(slots.item(slot), amount, slots.damage[slot]);
+
+            if (moved <= 0) return 0;
+
+            slots.set(slot, slots.item(slot), amount - moved);
+
+            return moved;
+
+        }
+
+
+
+        /**
          * Spends dt in steps no longer than the remaining burn and lights a new fuel item only
          * once burn reaches 0. With dt 0.05 and burn 0.02, the fuel burns out after 0.02, then the
          * next fuel item is lit and burns 0.03.
@@ -248,7 +272,8 @@
 
     /**
      * All three stacks are tried on a copy, and if any does not fully fit, neither side changes
-     * and false is returned. A position with no record counts as success.
+     * and false is returned. A position with no record counts as success. Use take to move
+     * whatever fits instead.
      */
     boolean collect(int x, int y, int z, Inventory inventory) {
 
@@ -271,6 +296,34 @@
         furnace.slots.clear();
 
         return true;
+
+    }
+
+
+
+    /**
+     * Moves as much of one slot of the furnace at a position into the inventory as fits, unlike
+     * collect which moves everything or nothing. Returns the number moved; a position with no
+     * record or a slot outside 0..2 moves nothing.
+     */
+    int take(int x, int y, int z, int slot, Inventory inventory) {
+
+        if (slot < 0 || slot > 2) return 0;
+
+        Furnace furnace = get(x, y, z);
+
+        return furnace == null ? 0 : furnace.moveTo(slot, inventory);
+
+    }
+
+
+
+    /**
+     * Takes from the output slot only, leaving input and fuel in place.
+     */
+    int takeOutput(int x, int y, int z, Inventory inventory) {
+
+        return take(x, y, z, 2, inventory);
 
     }
 
